The shadow planes are meant to fade in and out through setAlpha, and to start out invisible, but nothing guarantees that the alpha is honoured. If the shadow model's material carries no blending setup, the renderer draws every cell fully opaque whatever alpha is set, so a plane at 0.25 looks solid and a fresh plane at 0 shows as a solid grid. Even with blending, a plane at alpha 0 still draws its cells, which write depth and can hide what lies behind them. Alpha should control what the player actually sees, and an alpha of zero should hide the plane completely.

ShadowPlane builds one ModelInstance per cell from a shared model and keeps the ColorAttribute.Diffuse of each instance's first material. The constructor sets that colour's alpha to the field value, which starts at 0, and the comment there promises that cells "begin enabled but fully transparent". setAlpha later rewrites every colour to white with the new alpha. render draws every enabled cell and never looks at alpha.

The trouble is that the diffuse alpha only means something if the material is blended. In libGDX's default shader, the output alpha is taken from the diffuse colour and the opacity only when the material has a BlendingAttribute. Without one, the fragment alpha is forced to 1 and GL blending stays off. This file never adds such an attribute, so whether transparency works depends entirely on how the shadow model happens to be built elsewhere. If that material has no blending, both promises fail. A new plane at alpha 0 shows as an opaque grid. setAlpha(0.25f), which GameManager uses, gives exactly the same picture as setAlpha(1f).

The second problem holds even when the model is blended. A cell with colour alpha 0 is still submitted to the batch. As far as I know the default shader keeps depth writes on for blended materials unless a depth attribute says otherwise. An invisible cell therefore still fills the depth buffer, and anything drawn after it that lies behind it is clipped away. For a plane that is supposed to be absent, that is a visible artefact with no useful effect.

The fix follows the file's job, which is to own the look of the shadow cells. Each cell gets a material that is blended, so the colour alpha is honoured. A plane whose alpha is zero or below is not drawn at all.

For the blending, I look up BlendingAttribute.Type on the same first material the colour attribute comes from, so both changes land on the same material. When it is missing, I add a new BlendingAttribute(). Its default constructor is blended, uses source alpha against one minus source alpha, and has opacity 1, which is the ordinary transparency setup. When the model already has one, I keep it rather than replace it, so any blend functions chosen for the model stay in force.

In both cases I force its opacity to 1. The shader multiplies the diffuse alpha by the opacity, so a leftover opacity of 0.5 from the model would quietly halve every value passed to setAlpha. It would also make getAlpha disagree with what is on screen. With opacity pinned to 1, the colour alpha that setAlpha writes is the only thing controlling coverage.

I considered writing the opacity in setAlpha instead and leaving the colour alpha at 1. That would change what setAlpha does to the colour, which the method's own comment documents. Touching the colour as today and keeping opacity neutral leaves that contract intact.

Each ModelInstance built from a Model copies that model's materials. So adding the attribute to instance.materials.get(0) affects only that cell and never the shared model or the other cells. This is also why the colour attribute grabbed in the same place is per cell today. The blending attribute is only needed while the material is set up, so a local variable in the constructor is enough. Cell does not need another field, and setAlpha does not need to reach it.

For the zero case, render returns at once when alpha is at or below 0f, before the loop over cells. I check the plane-level field rather than each cell's colour. setAlpha keeps all cells at the same alpha, and the field is exactly what setAlpha stores. That means the field is no longer kept only for getAlpha, so the comment on setAlpha has to say that zero or below now hides the plane. The constructor comment should also say that render skips the cells until the alpha is raised.

I use less than or equal to zero rather than an exact comparison so a negative value hides the plane too. Today a negative alpha would be clamped by GL to fully transparent anyway, so hiding it matches what it already looks like while dropping the depth writes. Any value above zero, however small, still draws, because a faint shadow is a legitimate state during a fade.

Two examples. A freshly built plane whose model lacks blending currently renders as an opaque grid at alpha 0 until someone calls setAlpha. Afterwards, render draws nothing for it. The same plane after setAlpha(0.25f) currently looks identical to full alpha. Afterwards it is blended at a quarter coverage, and setAlpha(1f) gives a fully opaque, blended result, which matches what GameManager asks for. If the model already had blending with opacity 1, the only visible difference is that a plane at alpha 0 stops occluding things behind it.

Callers see nothing new at the API level. The constructor, set, the position, rotation and scale setters, setAlpha and getAlpha keep their signatures and results. The list behind getShadows is the same. One small difference is that a model material with an opacity other than 1 is now overridden to 1, which I think is the intended reading of "alpha".

A test should pin down that each cell's first material carries a blending attribute with opacity 1 after construction, whether or not the source model had one. It should also check that setAlpha(0.25f) leaves each colour at white with alpha 0.25. Finally, render should hand no instances to the batch while getAlpha returns 0 and should hand the enabled ones over once alpha is positive. The ModelBatch would probably need a stand-in to count the calls.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
@@ -39,7 +40,18 @@
 				Cell c = new Cell();
 				c.instance = new ModelInstance(shadowModel);
 				c.colorAttribute = (ColorAttribute) c.instance.materials.get(0).get(ColorAttribute.Diffuse);
-				// Alpha starts at 0, so cells begin enabled but fully transparent.
+				BlendingAttribute blending = (BlendingAttribute) c.instance.materials.get(0).get(BlendingAttribute.Type);
+				if (blending == null) {
+					// The default shader only honours the diffuse alpha when the material is blended;
+					// without this every cell would be drawn opaque whatever alpha is set.
+					blending = new BlendingAttribute();
+					c.instance.materials.get(0).set(blending);
+				}
+				// Opacity multiplies the diffuse alpha, so keep it neutral and let the color alpha
+				// alone decide how visible a cell is.
+				blending.opacity = 1f;
+				// Alpha starts at 0, so cells begin enabled but fully transparent, and render skips
+				// them until setAlpha raises it.
 				c.colorAttribute.color.a = alpha;
 				// flip mirrors the columns as SIZE - x before the -4 offset.
 				c.location.set((flip ? GameManager.SIZE - x : x) + leftX, y, 0f);
@@ -88,6 +100,11 @@
 	}
 
 	public void render(ModelBatch batch, Environment environment) {
+		// A fully transparent plane shows nothing, but its cells would still write depth and hide
+		// whatever lies behind them, so skip it altogether.
+		if (alpha <= 0f) {
+			return;
+		}
 		for (Cell c : cells) {
 			if (c.enabled) {
 				batch.render(c.instance, environment);
@@ -101,7 +118,7 @@
 	}
 
 	/**
-	 * Also resets the color to white. The field only keeps the value for getAlpha.
+	 * Also resets the color to white. A value of 0 or below hides the whole plane from render.
 	 */
 	public void setAlpha(float value) {
 		this.alpha = value;
